A base quantity converted to a larger unit can only be shown as a decimal, such as 2.5 BOX. People counting stock think in full boxes plus loose pieces. Offer a way to show the same quantity as whole units with the remainder in the base unit, leaving out a zero part and showing base units alone when the conversion number is not positive. Existing texts must not change.

Today formatConvertedQuantity hands the quantity to toUnit, rounds the single number it gets back and puts one unit name behind it. I take toUnit to divide by conversionNumber, so 10 base units of a box of 4 probably come out as 2.5 BOX. That is correct, but someone at a shelf has to work out that half a box means two loose pieces. With a box of 12 it is worse, because 10 pieces then read as 0.83 BOX and the rounded text no longer leads back to the exact count.

I want a separate formatter, formatSplitQuantity, which also takes the base unit name, since the remainder needs one. Adding an optional argument to formatConvertedQuantity would also work, but one function would then have two output shapes. The cost adapter already calls formatConvertedQuantity with a quantity and a unit, and leaving that function alone keeps its text as it is. Screens can adopt the split form when they want it. For 10 with a conversionNumber of 4, unit "box" and base "ea", the new text is 2 BOX 2 EA.

The arithmetic is the delicate part. Truncating a Double quotient is unsafe: 0.3 / 0.1 is slightly below 3 in binary, so it would give 2 whole units and a stray remainder. The private splitQuantity helper therefore goes through toBigDecimal and divideAndRemainder, which gives 3 and nothing left. It also rounds the quantity to FRACTION_DIGITS before dividing. Otherwise 11.999 in boxes of 12 would find no whole box and then print a remainder of 12 EA, whereas rounding first gives 1 BOX. The remainder is rounded again because a conversionNumber such as 0.333 can leave 0.001 from a quantity of 1, which should count as zero and not print as 0 EA.

A zero part is dropped, so 8 in boxes of 4 reads 2 BOX and 3 reads 3 EA. A null or zero quantity still needs some text and becomes 0 EA. A negative quantity keeps its sign on both parts, so -10 gives -2 BOX -2 EA and the parts still add up. A null conversionNumber counts as 1. A value of zero or less cannot be split sensibly, and zero would make the BigDecimal division throw, so the quantity is shown in base units only. A NaN or infinite quantity with a positive conversionNumber would throw in toBigDecimal; I accept that, because such a stock count is already wrong before it gets here.

Both parts go through the existing roundedNumber and withUnit, so digits and uppercase names match the other quantity texts. Tests should pin 10, 8, 3, 0 and -10 against a box of 4, then 11.999 against 12, 0.3 against 0.1, 1 against 0.333, and a conversionNumber of zero. One more check that formatConvertedQuantity keeps its decimal form would be worthwhile. Since roundedNumber builds a plain DecimalFormat, tests with fractions should fix the default locale.

@@ -69,6 +69,23 @@
     }
 
     /**
+     * Whole units plus the remainder in base units: 10 with conversionNumber 4, unit "box" and
+     * base "ea" gives 2 BOX 2 EA. A zero part is left out, and a zero quantity shows as 0 EA. A
+     * negative quantity keeps its sign on both parts. A conversionNumber of zero or less shows
+     * base units only.
+     */
+    fun formatSplitQuantity(quantity: Double?, unit: ConversionUnit, baseUnit: String?): String {
+        val base = quantity ?: 0.0
+        val size = unit.conversionNumber ?: 1.0
+        if (size <= 0.0) return withUnit(roundedNumber(base), baseUnit)
+        val (whole, rest) = splitQuantity(base, size)
+        val restText = withUnit(roundedNumber(rest), baseUnit)
+        if (whole == 0.0) return restText
+        val wholeText = withUnit(roundedNumber(whole), unit.unit)
+        return if (rest == 0.0) wholeText else "$wholeText $restText"
+    }
+
+    /**
      * Rate 1.5 with conversionNumber 4 gives 6.0, shown as $6.00 / BOX in US currency; unlike
      * formatCostPerUnit, an empty unit leaves the trailing separator.
      */
@@ -104,6 +121,17 @@
         return "$number $display".trimEnd()
     }
 
+    /**
+     * Works in decimals so that 0.3 in units of 0.1 is exactly 3, and rounds before dividing so
+     * that the remainder never shows as a full unit (11.999 in units of 12 is 1, not 0 and 12).
+     */
+    private fun splitQuantity(quantity: Double, size: Double): Pair<Double, Double> {
+        val rounded = quantity.toBigDecimal().setScale(FRACTION_DIGITS, RoundingMode.HALF_UP)
+        val (whole, rest) = rounded.divideAndRemainder(size.toBigDecimal())
+        val shownRest = rest.setScale(FRACTION_DIGITS, RoundingMode.HALF_UP)
+        return whole.toDouble() to shownRest.toDouble()
+    }
+
     private fun roundedNumber(value: Double): String {
         return DecimalFormat().apply {
             maximumFractionDigits = FRACTION_DIGITS
